HsOTGSDK takes the interface's endpoints purely by position: index 1 becomes the sending endpoint and index 0 the receiving one. Nothing checks which way each endpoint points. A reader that lists its OUT endpoint first has every command written to its IN endpoint, and usbSendRecv quietly leaves recv untouched. An interface with only one endpoint probably fails with an index exception while the interface stays claimed. The connection should use the interface's real OUT and IN endpoints whatever order they are listed in. When either one is missing, construction should fail cleanly like any other connection error.

Today, once permission is granted and interface 0 is claimed, findIntfAndEpt calls getEndpoint and then reports CONNECT_SUCCESS without looking at the result. getEndpoint sets epOut from mInterface.getEndpoint(1) and epIn from mInterface.getEndpoint(0). Its only guards are null checks. The comment above it says plainly that the endpoints are taken by position without reading their directions. usbSendRecv then does a bulkTransfer of the command on epOut and another bulkTransfer into recv on epIn. Neither return value reaches the caller.

The order of endpoints in an interface descriptor is not fixed by the USB specification. Take a reader whose interface lists a bulk OUT endpoint first and a bulk IN endpoint second. The present code makes that IN endpoint epOut and that OUT endpoint epIn. Every send is aimed at an endpoint that can only deliver data to the host, and every read at one that only accepts data. Both transfers fail with -1. recv keeps whatever bytes it held before, and the helper that builds card commands on top of usbSendRecv has no way to tell. It only works by luck for devices that happen to list IN first.

The null checks in getEndpoint also suggest the author expected a missing endpoint to come back as null. On Android, UsbInterface.getEndpoint most likely indexes straight into an array, so an interface with a single endpoint probably throws ArrayIndexOutOfBoundsException at getEndpoint(1). That runtime exception leaves the constructor after claimInterface has succeeded. The interface stays claimed and the connection open, with nobody holding a reference that could close them. The constructor's own contract, that any result other than CONNECT_SUCCESS becomes an exception, is bypassed by a different kind of failure.

The fix is to choose endpoints by what they are, not where they sit. I loop over mInterface.getEndpointCount(). For each endpoint I read getDirection() against UsbConstants.USB_DIR_OUT and USB_DIR_IN, and keep the first of each direction. I only consider bulk and interrupt endpoints. bulkTransfer is the only transfer call this class makes, and on Android it serves both of those types. A control or isochronous endpoint in the list would only mislead it. UsbConstants is a new import, but it belongs to the same android.hardware.usb package the file already uses.

getEndpoint becomes boolean and assigns epOut and epIn only when both were found. That way a failed lookup does not leave one field half set. In findIntfAndEpt a false result releases the interface, closes the connection and returns HandlerMsg.CONNECT_ERROR. mDeviceConnection is assigned only after the endpoints are known, so the field never points at a connection that is about to be closed. The constructor already turns CONNECT_ERROR into an Exception whose cause is null. Callers therefore see the same failure shape they get for a missing device or a refused claim, and the permission path is untouched.

I considered a smaller step: keep the positional picks but swap them when the directions come out reversed. That still needs exactly two endpoints and still indexes past the end of a one-endpoint interface. It also says nothing useful when both endpoints point the same way. Scanning by direction covers all of those cases at once and costs the same few lines. I also decided against silently falling back to the old positional choice when the scan finds nothing. That would bring back the very state in which every transfer fails without a trace.

Three comments become false and need mending. The file header says the instance keeps two endpoints without saying which ones. The comment before the permission branch mentions only a refused claim as a reason to close the connection. The comment in getEndpoint states the positional rule outright. The Javadoc of usbSendRecv should also say that the command goes out on the interface's OUT endpoint and the answer is read from its IN endpoint. That is exactly the behaviour callers now depend on.

Two worked cases. Endpoints at index 0 with address 0x01 (OUT) and index 1 with address 0x81 (IN): today epOut is 0x81 and epIn is 0x01, and both transfers fail. Afterwards epOut is 0x01 and epIn is 0x81, and the command reaches the reader. An interface holding only 0x81: today the constructor probably dies with an index exception while the interface stays claimed. Afterwards the scan finds no OUT endpoint, the interface is released and the connection closed, and the constructor throws the ordinary Exception with a null cause. A device that lists IN at 0 and OUT at 1 gets exactly the endpoints it gets now.

One caller-visible difference is deliberate. A device whose interface offers two endpoints in the same direction used to construct successfully and then send or read on a wrong-direction endpoint in every exchange. It now fails at construction with the connection-error exception. No default changes. The permission request thread, the device scan and the transfer timeouts stay as they are.

A test should build a UsbInterface stub in both endpoint orders and check that epOut always ends up with direction OUT and epIn with direction IN. It should check that a control endpoint listed first is skipped. It should check that a one-endpoint interface yields CONNECT_ERROR, with releaseInterface and close each called once and mDeviceConnection left null.

@@ -1,6 +1,7 @@
 /*
  * Opens a USB connection to an attached device with vendor id 1024 and product id 50010, claims
- * its first interface and keeps two endpoints for blocking bulk send and receive. The constructor
+ * its first interface and keeps that interface's OUT and IN endpoints, found by their direction,
+ * for blocking bulk send and receive. The constructor
  * runs initUSB, which scans the device list and calls findIntfAndEpt, and it turns any result but
  * CONNECT_SUCCESS into an exception, so an instance always holds a claimed connection. If
  * permission is missing, a request starts on another thread and the answer comes back later as the
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -93,15 +95,21 @@
 
 		if (mInterface != null) {
 			// With permission, the device is opened and interface 0 is claimed with force set to
-			// true; if the claim is refused, the connection is closed before returning.
+			// true; if the claim is refused, the connection is closed before returning. If the
+			// interface lacks an OUT or IN endpoint, the interface is released and the connection
+			// closed, and CONNECT_ERROR is returned.
 			if (manager.hasPermission(mUsbDevice)) {
 				UsbDeviceConnection connection = manager.openDevice(mUsbDevice);
 				if (null == connection) {
 					return HandlerMsg.CONNECT_ERROR;
 				}
 				if (connection.claimInterface(mInterface, true)) {
+					if (!getEndpoint(connection, mInterface)) {
+						connection.releaseInterface(mInterface);
+						connection.close();
+						return HandlerMsg.CONNECT_ERROR;
+					}
 					mDeviceConnection = connection;
-					getEndpoint(connection, mInterface);
 				} else {
 					connection.close();
 					return HandlerMsg.CONNECT_ERROR;
@@ -128,21 +136,44 @@
 		return HandlerMsg.CONNECT_ERROR;
 	}
 
-	private void getEndpoint(UsbDeviceConnection mDeviceConnection2,
+	private boolean getEndpoint(UsbDeviceConnection mDeviceConnection2,
 			UsbInterface mInterface) {
-		// Endpoints are taken by position, index 1 for sending and index 0 for receiving, without
-		// reading their directions.
-		if (mInterface.getEndpoint(1) != null) {
-			this.epOut = mInterface.getEndpoint(1);
+		// Endpoints are picked by direction, whatever order the interface lists them in: the
+		// first bulk or interrupt OUT endpoint for sending and the first such IN endpoint for
+		// receiving. The fields are set only when both are found.
+		UsbEndpoint out = null;
+		UsbEndpoint in = null;
+		for (int i = 0; i < mInterface.getEndpointCount(); i++) {
+			UsbEndpoint ep = mInterface.getEndpoint(i);
+			if (ep == null) {
+				continue;
+			}
+			int type = ep.getType();
+			if (type != UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& type != UsbConstants.USB_ENDPOINT_XFER_INT) {
+				continue;
+			}
+			if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+				if (out == null) {
+					out = ep;
+				}
+			} else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+				if (in == null) {
+					in = ep;
+				}
+			}
 		}
-		if (mInterface.getEndpoint(0) != null) {
-			this.epIn = mInterface.getEndpoint(0);
+		if (out == null || in == null) {
+			return false;
 		}
-
+		this.epOut = out;
+		this.epIn = in;
+		return true;
 	}
 
 	/**
-	 * Timeouts are in milliseconds. Neither transfer result is returned, so callers judge success
+	 * Timeouts are in milliseconds. send goes to the interface's OUT endpoint and the answer is
+	 * read from its IN endpoint. Neither transfer result is returned, so callers judge success
 	 * from the contents of recv, which keeps its prior bytes when the read fails.
 	 */
 	public void usbSendRecv(byte[] send, byte[] recv, long sendTime, long recvTime, int ret) {
